When a native ad is bound to its view, the price and the store name are filled in by two separate copies of the same show-or-hide logic. Only the field differs, so any change to how a missing value is treated has to be made twice and can drift. Please have that rule stated once for both fields, with exactly the same result on screen for every ad.

The price and store branches in populateNativeAdView have the same shape. Each asks the ad for a string, sets the matching view to INVISIBLE when the string is null, and otherwise sets it to VISIBLE and writes the string into it as text. Each branch also calls its ad getter twice and names its view getter three times. Nothing misbehaves today; the weakness is that one rule is written out twice, and a slip such as pairing getStoreView with getPrice would be easy to make and hard to spot in so much repetition.

I want one small private static method that takes a view and a nullable string and applies that rule, with a single call for the price and a single call for the store. It has to be static because the binding method is static. ViewStringHelper is the other obvious home, since the icon branch just above already goes through it, but only these two fields write the rule out entirely inline, so a private method keeps the change local and adds nothing to a shared class. I leave the icon and star rating alone: the icon carries a drawable, and the star rating also has a minimum of 3, so neither is a plain string that is either there or not.

One detail decides the parameter type. At present the cast to TextView happens only when there is text to write. If the new method took a TextView, the cast would move to the call and run for missing values as well, which would be stricter than today for a layout that uses some other kind of view there. So it accepts a plain View and casts only in the branch that sets text. The order also stays: visibility first, then text.

Take an ad whose getPrice returns "$1.99" and whose getStore returns null. Under the present lines the price view becomes VISIBLE and reads "$1.99", while the store view becomes INVISIBLE and its text is not touched. Under the new lines the first call gets "$1.99" and takes the text branch, and the second gets null and only hides the view, so the outcome is identical. An empty string is not null, so it still gives a visible view with empty text; I keep the check as a null comparison and do not widen it to cover empty values. The one difference is that each ad getter is read once per binding, which should not matter for a loaded ad.

NativeAdLoadedListener calls populateNativeAdView with the activity, the ad and the ad view, and that signature does not move, so nothing else has to change. A test should bind an ad with both strings, one with neither and one with only one of them, checking visibility and text on each view. The mixed case matters most, because it is the one that would expose swapped arguments by visibility alone.

@@ -100,19 +100,8 @@
             ViewStringHelper.showIconAndVisibility((ImageView) adView.getIconView(), nativeAd.getIcon().getDrawable(), adView, View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        showTextOrHide(adView.getPriceView(), nativeAd.getPrice());
+        showTextOrHide(adView.getStoreView(), nativeAd.getStore());
 
 
         // Stars show only for ratings of 3 or more: 2.5 is hidden and 4.0 is shown. The null check
@@ -132,6 +121,19 @@
         // link the ad to those views.
         adView.setNativeAd(nativeAd);
 
+    }
+
+    /**
+     * Shows text in view, or makes the view INVISIBLE when text is null, so that it keeps its
+     * space. The view must be a TextView whenever there is text to show.
+     */
+    private static void showTextOrHide(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
